The settings screen measures and clears the app cache on background threads but leaves no trace of what it does. When the size label looks wrong, or stays high after a clear, nothing shows which directory was measured or deleted, or how much was left. Nothing shows either whether a worker failed or whether a result reached the screen after it was closing. Please add logging for the whole cache flow so these cases can be diagnosed from the device log. The labels, the deletions and the messages must behave exactly as they do now.

The cache part of this screen is spread over several pieces. obtainData picks `downLoadFile`, the external cache directory when storage reports mounted and the internal one otherwise. It then starts `caculateCacheSize`, which runs the same test again on a worker thread, measures the directory with `FileUtil.calculateFileSize`, formats the result and posts message 1. A tap on the clear-cache row calls `clearAppCache`. That starts another worker, which calls `FileUtil.deleteFile` on `downLoadFile` and on the `unZip` and `download` folders under `getFilesDir()`, then posts message 2. The handler writes whatever string message 1 carries into `textView_size_set`, and writes the fixed text "0MB" for message 2.

None of these steps writes anything to the log. The only `Log` calls in the class are in the phone-number event handler and in `onActivityResult`, both under the "MDL" tag. If a user says the size did not change, or the label reads "0MB" while the storage settings still show cache data, the log has nothing to explain it. Several things could cause that. The directory might be null, since `getExternalCacheDir` may return null even while storage reports mounted. Measuring and clearing might have picked different directories because the storage state changed between them. A deletion might have left files behind. Or a worker might have thrown, and then its message is never sent.

The label for message 2 makes this worse. It is set to "0MB" without measuring again, so the screen reports success whatever the deletions actually did. I will not change that; the task is to keep the behaviour and make it visible. A log line from the worker that gives the bytes still left in each folder after deletion is the cheapest honest check.

I want a tag of its own for these lines, a private constant set to the class name. The existing "MDL" tag is shared by unrelated messages, and I leave those two calls as they are so their output does not change. Filtering on one tag then shows the whole cache flow in order.

In obtainData, after the directory is chosen, I log its absolute path. If `downLoadFile` is null I log a warning with the current storage state instead. That null case matters. `clearAppCache` passes the field straight to `FileUtil.deleteFile`, and what that does with null probably depends on the library, so the warning should come before anything else fails.

For clearing I put a small private helper next to `clearAppCache`. It takes a label and a file. It logs the path and whether the file exists, calls `FileUtil.deleteFile(file)` exactly as before, then logs a warning with the remaining size if the file still exists. I avoid depending on whether `deleteFile` removes the directory itself or only its contents; I cannot rely on either. So I check existence, and I measure with `FileUtil.calculateFileSize`, which the class already uses, only when something is still there. A cache cleared down to an empty directory then reads "remaining 0 bytes" rather than being reported as a failure. For a null file the helper logs a warning and still calls `FileUtil.deleteFile(null)`, so that case behaves as it does now.

The worker keeps its order. It handles `downLoadFile` first, then reads `getFilesDir()`, builds the two `File` objects and handles them in the same order. Only after that does it post message 2. I wrap the deletions in a try that catches `RuntimeException`, logs it with "clearing cache failed", and throws it again. An uncaught exception on that thread behaves exactly as before, but the log now says which step was running. On success the worker logs the elapsed milliseconds before posting message 2. I also update the comment above the thread, which at present says that the folders are deleted and message 2 is sent.

I considered logging through `FileUtil` itself, or replacing `deleteFile` with a local recursive delete that counts what it removes. Both are out of scope. The first belongs to the library. The second would change which files are deleted and how failures behave, and this screen should keep the library's behaviour.

Measuring gets the same treatment. The worker notes the start time, chooses `file` with the unchanged test, and warns if `file` is null. It also warns if `file` differs from `downLoadFile`. The comment on `downLoadFile` promises that both use the same test so that the shown size covers the directory clearing removes, but the storage state is read twice at different moments. This warning catches the case where that promise breaks. `calculateFileSize` runs inside a try that logs "measuring cache size failed" and throws again. After formatting, the worker logs the path, the raw byte count, the formatted string and the elapsed time, then sends message 1 exactly as before.

An example of what the log gains. Say the external cache holds 3,145,728 bytes. Today the label shows whatever `Formatter.formatFileSize` gives for that, and nothing is logged. After the change the label is the same, and the log gains a line with the external cache path, "3145728 bytes", the same formatted string and the time taken. Then the user taps clear and the download folder cannot be fully removed, leaving say 4096 bytes. Today the label reads "0MB" and nothing else appears. After the change the label still reads "0MB", but the log holds a warning that the download folder still exists with 4096 bytes remaining, followed by the total time.

In the handler I add three things. A warning fires when a message arrives while `isFinishing()` is true; a worker that outlives the screen delivers late, and that is worth seeing. Each case logs its value, and message 1 also warns if the bundle has no "size" entry. Today that would just set a null text without a trace. A new default branch logs an unexpected `what`. The label writes stay as they are. The clear-cache tap in `onClick` logs the request and, after `WebStorage.getInstance().deleteAllData()`, that web storage was cleared.

In `onDestroy`, after unregistering from EventBus, I check `handler.hasMessages(1)` and `handler.hasMessages(2)` and warn if either is still queued. Together with the `isFinishing()` warning, this covers a result that arrives after the screen has closed.

Edge cases: `downLoadFile` is null, the folders `unZip` and `download` may never have been created, and a library call may throw. A missing folder is logged as not existing before deletion, and no warning follows because it does not exist afterwards. A throw is logged and then thrown again unchanged. No log line holds user data; only paths, byte counts and timings.

A test should pin down that the labels are unchanged: message 1 still shows the formatted size, message 2 still shows "0MB", and the same three targets reach `FileUtil.deleteFile` in the same order. It should also check that a deletion which leaves files behind produces the remaining-size warning, and that a null cache directory produces the warning in obtainData without any other behaviour changing.

@@ -99,6 +99,9 @@
      */
     private File downLoadFile = null;
 
+    /** Log tag for the cache measuring and clearing diagnostics of this screen. */
+    private static final String TAG = "SetActivity";
+
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
      * that creates the activity, which lets the worker threads below change the size label through
@@ -110,19 +113,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                Log.w(TAG, "handler message " + msg.what + " arrives while the screen is finishing");
+            }
             switch (msg.what) {
                 case 1:
                     // Message 1 comes from caculateCacheSize with a string already formatted by
                     // Formatter.formatFileSize under the "size" key.
                     Bundle data = msg.getData();
                     String size = data.getString("size");
+                    if (size == null) {
+                        Log.w(TAG, "cache size message carries no \"size\" entry");
+                    }
+                    Log.d(TAG, "cache size message received: " + size);
                     textView_size_set.setText(size);
                     break;
 
                 case 2:
                     // Message 2 comes from clearAppCache; the label is set to a fixed text instead
                     // of being measured again.
+                    Log.d(TAG, "cache clear message received, label reset without measuring");
                     textView_size_set.setText("0MB");
+                    break;
+
+                default:
+                    Log.w(TAG, "unexpected handler message what=" + msg.what);
                     break;
             }
         }
@@ -145,6 +160,13 @@
             downLoadFile = getContext().getExternalCacheDir();
         } else {
             downLoadFile = getContext().getCacheDir();
+        }
+        if (downLoadFile == null) {
+            // getExternalCacheDir may return null even while storage reports mounted; clearing
+            // then has no cache directory to delete.
+            Log.w(TAG, "no cache directory available, storage state: " + Environment.getExternalStorageState());
+        } else {
+            Log.d(TAG, "cache directory chosen: " + downLoadFile.getAbsolutePath());
         }
         // Runs asynchronously, so the size label keeps its layout text until message 1 arrives.
         caculateCacheSize();
@@ -259,8 +281,10 @@
             case R.id.relativeLayout_clearCache_set:
                 // clearAppCache returns at once and does its work on a worker thread, while web
                 // storage is cleared directly on this tap.
+                Log.i(TAG, "clear cache requested");
                 clearAppCache();//清理缓存
                 WebStorage.getInstance().deleteAllData();
+                Log.d(TAG, "web storage cleared");
                 break;
             case R.id.switchView_onOff_set:
                 // Saves the switch state as it is at click time under "wifi", the key obtainData
@@ -342,18 +366,44 @@
     private void clearAppCache() {
         // Deletes the chosen cache directory plus the unZip and download folders under the app's
         // files directory, then sends message 2 so the label reads zero without a new measurement.
+        // Each deletion and the total time are logged; a failure is logged and rethrown, in which
+        // case message 2 is not sent.
         new Thread() {
             public void run() {
                 super.run();
-                FileUtil.deleteFile(downLoadFile);
-                String path = getFilesDir().getAbsolutePath();
-                File unZipFile = new File(path + "/unZip");
-                File downFile = new File(path + "/download");
-                FileUtil.deleteFile(unZipFile);
-                FileUtil.deleteFile(downFile);
+                long start = System.currentTimeMillis();
+                try {
+                    deleteWithLog("cache", downLoadFile);
+                    String path = getFilesDir().getAbsolutePath();
+                    File unZipFile = new File(path + "/unZip");
+                    File downFile = new File(path + "/download");
+                    deleteWithLog("unZip", unZipFile);
+                    deleteWithLog("download", downFile);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clearing cache failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "cache cleared in " + (System.currentTimeMillis() - start) + " ms");
                 handler.sendEmptyMessage(2);
             }
         }.start();
+    }
+
+    /**
+     * Deletes one directory through FileUtil.deleteFile and logs its path, whether it existed and,
+     * when it still exists afterwards, how many bytes remain in it.
+     */
+    private void deleteWithLog(String label, File file) {
+        if (file == null) {
+            Log.w(TAG, label + ": no directory to delete");
+        } else {
+            Log.d(TAG, label + ": deleting " + file.getAbsolutePath() + ", exists=" + file.exists());
+        }
+        FileUtil.deleteFile(file);
+        if (file != null && file.exists()) {
+            Log.w(TAG, label + ": " + file.getAbsolutePath() + " still exists, remaining "
+                    + FileUtil.calculateFileSize(file) + " bytes");
+        }
     }
     /**
      * 统计目录缓存大小
@@ -365,6 +415,7 @@
         new Thread() {
             public void run() {
                 super.run();
+                long start = System.currentTimeMillis();
                 File file;
                 // 判断文件路径
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 获取外部存储状态
@@ -372,8 +423,22 @@
                 } else {
                     file = getContext().getCacheDir();
                 }
-                long dirSize = FileUtil.calculateFileSize(file);
+                if (file == null) {
+                    Log.w(TAG, "measuring cache size without a cache directory");
+                }
+                if (file == null ? downLoadFile != null : !file.equals(downLoadFile)) {
+                    Log.w(TAG, "measured directory " + file + " differs from the one clearing deletes: " + downLoadFile);
+                }
+                long dirSize;
+                try {
+                    dirSize = FileUtil.calculateFileSize(file);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "measuring cache size failed", e);
+                    throw e;
+                }
                 String size = Formatter.formatFileSize(getContext(), dirSize);
+                Log.d(TAG, "cache size of " + (file == null ? "null" : file.getAbsolutePath()) + ": "
+                        + dirSize + " bytes (" + size + ") in " + (System.currentTimeMillis() - start) + " ms");
                 // Message.obtain reuses a pooled message; the size travels in its Bundle under
                 // "size", the key handleMessage reads.
                 Message msg = Message.obtain();
@@ -392,6 +457,9 @@
         // Pairs with the register call in obtainData so the bus stops holding this activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (handler.hasMessages(1) || handler.hasMessages(2)) {
+            Log.w(TAG, "cache messages still pending while the screen is destroyed");
+        }
     }
     /**
      * The logout is posted as a MessageEvent; its name is handled like the String events below.
